The combined picture always comes out with hard square corners. A caller can choose its size, gap and gap color, but a screen that shows group pictures with rounded corners, or as circles, has to rework the finished bitmap itself, and by then the square one is already on the ImageView. Let callers ask for rounded corners, with the radius given in dp like the other measures. The area outside the corners should be transparent, and the ImageView and the listener should both get the rounded picture. Callers that ask for nothing must keep the plain square they get today.

At present the builder can describe a square and nothing else. The fields next to each other are mSize with a default of 100, mGap, and mGapColor with a default of white, and build() hands exactly those, plus the pictures, to mLayoutManager.combineBitmap. Whatever comes back goes straight on towards the ImageView and the listener. There is no step between drawing and delivery in which the outline could change, so every combined picture has four sharp corners.

A caller can work around this, but only awkwardly. It can leave the ImageView out, wait for the listener, round the bitmap and set it by hand, and then it also has to take care of the group id tag that the builder otherwise puts on the view. Rounding after a normal build is no better, because the square picture has been set on the view first. The outline belongs with the size and the gap, as one more property of the picture that the builder describes.

One alternative is to let the layout manager do the rounding by passing it another argument. I decide against that. It changes the signature of combineBitmap in another class, and the layout manager's task is to place pictures inside a square. A custom layout manager given through the setter would also have to implement rounding again. Working on the returned bitmap gives the same corners whichever layout manager drew it, and keeps the call to it as it is.

Another alternative is to clip the view. That only helps when an ImageView is set, while the listener would still receive the square. Since both are fed from the same local variable in build(), replacing that variable before the ImageView check serves both with one result.

For the drawing itself I create a second bitmap of the same width and height in ARGB_8888, which starts out transparent, and draw one rounded rectangle on it with a BitmapShader made from the square. With an antialiased paint this gives smooth edges. Clipping the canvas to a path and then drawing the bitmap would be about as short, but the clip edge tends to be jagged on a software canvas. I also copy the density from the square to the new bitmap, so that a view measures the rounded picture just as it would have measured the square one.

The radius is in dp and goes through the same px conversion, which casts to int and so drops fractions. I test the converted value rather than the dp value. A radius of 1 dp at a density of 0.75 converts to 0 px, and then there is nothing to round and no reason to allocate a second bitmap. A negative radius also fails the test and leaves the square alone, which I state in the setter's comment so that it is a defined result.

A radius above half the side needs a rule too. I cap it at half of the shorter side, so any large value gives a full circle for a square picture. I compute that half as a float, because a side of 49 px has a half of 24.5 and integer division would leave the circle slightly flat. The cap makes it easy to ask for a circle: a radius as large as the size is always enough.

Take a size of 100 dp, a radius of 8 dp, a density of 1.5 and no pictures. By the comment on mBitmaps the layout manager then returns a square filled with the gap color only, so today the result is 150 by 150 px and white everywhere, including the pixel at 0,0. With the radius set, 8 dp becomes 12 px. The pixel at 0,0 lies about 16 px from the corner's centre at 12,12, so it is outside the arc and transparent, while the pixel at 75,75 stays white. If the radius is 80 dp instead, it converts to 120 px and is capped at 75, which gives a circle; the pixel at 12,12, still white with the 8 dp radius, is now transparent.

I do not recycle the square after copying it. It is tempting, because for a moment two bitmaps are alive, at 90,000 bytes each for 150 by 150 px at four bytes per pixel. But a layout manager supplied from outside might keep or reuse what it returns, and nothing here forbids that. Leaving it to the garbage collector is the safe choice, and the cost falls only on callers that ask for rounding.

Existing callers are not affected. ThumbManager configures a builder it holds with setLayoutManager(new WechatLayoutManager()), and CombineBitmap.init returns a new Builder(context); neither needs a new argument. The new field defaults to 0, so the rounding step is skipped and the very bitmap from the layout manager is passed on. On a builder that is kept and built again, the radius stays set like the other fields, and setting it to 0 brings the square back. The comments at the top of the file and on the class list the settings and the steps, so they have to mention the radius as well.

A test should pin down three things: without a radius, the bitmap delivered is the same object that the layout manager returned; with 8 dp at 1.5, size and density match the square, 0,0 has alpha 0 and 75,75 is opaque; and with an oversized radius, 12,12 is transparent too. It should check that the listener and the ImageView receive the same rounded bitmap. The pixel checks need real drawing, so they probably belong in a test that runs on a device.

@@ -1,14 +1,19 @@
 /*
  * Gathers settings through setters that each return the same builder; build() then runs on the
- * calling thread. It reports the start, converts size and gap from dp to pixels, has the layout
- * manager draw the square, puts the result and the group id on the ImageView when one is set, and
- * hands the bitmap to the listener.
+ * calling thread. It reports the start, converts size, gap and corner radius from dp to pixels, has
+ * the layout manager draw the square, rounds its corners when a radius is set, puts the result and
+ * the group id on the ImageView when one is set, and hands the bitmap to the listener.
  */
 package com.mm.android.mobilecommon.widget.combinebitmap.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -16,8 +21,8 @@
 import com.mm.android.mobilecommon.widget.combinebitmap.listener.OnProgressListener;
 
 /**
- * Describes one combined picture: its layout, size in dp, gap and gap color, the pictures, and
- * the ImageView that shows the result. build() combines them.
+ * Describes one combined picture: its layout, size in dp, gap and gap color, corner radius, the
+ * pictures, and the ImageView that shows the result. build() combines them.
  */
 public class Builder {
 
@@ -26,6 +31,10 @@
     private int mSize = 100;
     private int mGap;
     private int mGapColor = Color.WHITE;
+    /**
+     * In dp; with 0 the combined picture stays a plain square.
+     */
+    private int mCornerRadius;
     /**
      * With no pictures the layout manager returns a square filled with the gap color only.
      */
@@ -55,6 +64,15 @@
 
     public Builder setGapColor(int color) {
         mGapColor = color;
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the combined picture and leaves the area outside them transparent. A
+     * radius of half the size or more gives a circle; 0 or less keeps the plain square.
+     */
+    public Builder setCornerRadius(int dp) {
+        mCornerRadius = dp;
         return this;
     }
 
@@ -88,6 +106,11 @@
         // Example: size 100 dp and gap 3 dp at a display density of 1.5 give a 150 px square and a
         // 4 px gap, since the cast in px drops the half pixel of 4.5.
         Bitmap bitmap = mLayoutManager.combineBitmap(px(mSize), px(mGap), mGapColor, mBitmaps);
+        // Checked in px, since a small radius can come to 0 px on a low density display.
+        int cornerRadius = px(mCornerRadius);
+        if (cornerRadius > 0) {
+            bitmap = roundCorners(bitmap, cornerRadius);
+        }
         if (mImageView != null) {
             // The tag holds the group id as an Integer and is set on every build, so it is 0 when
             // setGroupId was never called.
@@ -99,6 +122,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the square with rounded corners. The square itself is not recycled, as the
+     * layout manager may still hold it.
+     */
+    private Bitmap roundCorners(Bitmap square, int radius) {
+        int width = square.getWidth();
+        int height = square.getHeight();
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the square, so that a view shows both at the same size.
+        rounded.setDensity(square.getDensity());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Half the side is a full circle; a larger radius has no further effect.
+        float limited = Math.min(radius, Math.min(width, height) / 2f);
+        new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), limited, limited, paint);
+        return rounded;
+    }
+
     private int px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
